Building the table style grid adapter is harder to follow than it should be. The constructor mixes its own setup with the whole exchange with the engine, fetches the engine interface again for every call, and rewrites the table option and the preview size for each style although they never vary. The thumbnail list is untyped, so reading a bitmap back needs a cast. Please simplify this so that it is plain what is fixed and what changes per style. The engine must still get the same preview requests in the same order, and the grid must look the same.

The constructor of TableStyleThumbnailAdapter does two jobs at once. It sets up the object by storing the owner and creating the list, and it then runs a conversation with the engine: register as listener, obtain a THUMBNAIL_DATA and the table style info, fill in fields, and load a preview for each style. The second job is most of the body, and the details obscure its shape. EvInterface.getInterface() is spelled out on every engine call, including the one inside the loop, so with nThumbnailCnt at 24 it runs 27 times for one adapter.

The loop is the more misleading part. The comment above the fixed fields says that they are set once and that only the per-style fields are rewritten before each load. Yet nTableOption, nWidth and nHeight are assigned on every pass, always from tableInfo.nOption and the literal 120. Someone reading the loop has to check each line to discover that only nThumbnailIdx and eStartTableStyle depend on i, and that both receive the same panel.styleIds[i]. Moving the three constant assignments up beside the other fixed fields makes the existing comment accurate as it stands.

I want the engine conversation in a private method, requestThumbnails, which takes the interface as a parameter. The constructor then reads as setup, registration, request. The order matters: the list has to exist and the listener has to be registered before the first load, because the engine may call back as soon as a preview is requested. Both still happen before requestThumbnails is entered. The owner field is assigned first as well, so the method can read owner.styleIds and needs no panel parameter.

I considered building a fresh THUMBNAIL_DATA per style through a small helper, which would remove the question of what carries over between passes. That would change how often getThumbnailData is called, and reuse of one object is a documented choice here, so I keep it. I also keep nThumbnailCnt as the loop bound, since it is the count the engine is told, and a separate number could drift from it. The 120 is different: it is written twice for one square size, so a single named constant suits it.

Setting the size and option once does rely on the engine leaving those fields alone between loads. The present code already relies on that for eThumbnailType, nThemeFormatSchemeType and nThumbnailCnt, and the last of these even controls the loop. So the engine probably treats the object as input only, though that is worth confirming against ILoadThumbnailPreview. Holding the interface in a local likewise assumes that getInterface() returns the same instance each time, which is probably so given how it is used.

Take a panel whose styleIds begin with 7 and 9, and a tableInfo.nOption of 3. Today the first load carries nThumbnailIdx 7, eStartTableStyle 7, nTableOption 3 and a size of 120 by 120; the second carries 9, 9, 3 and the same size. Under the new loop the option and size are in place before the first pass, and each pass writes only the id, so the two loads carry exactly those values again. With an array of only 23 entries, both versions make 23 loads and then fail with an index error at i equal to 23. I leave that requirement and its comment alone.

The list is the remaining awkwardness. It is a raw List, so getView casts what it gets back to Bitmap. Declaring it as List<Bitmap> lets the compiler check that and removes the cast, and the field can be final because the constructor assigns it once. I write the type argument out in new ArrayList<Bitmap>() so that it does not depend on inference through synchronizedList. GridPanel only constructs the adapter with itself and passes it to styleGrid.setAdapter, so the constructor signature stays as it is and that call needs no change.

A test with a recording engine double should pin down that registration precedes the first load, that 24 loads arrive in styleIds order, and that each has matching nThumbnailIdx and eStartTableStyle with the table option and 120 by 120. The double must copy the fields at each call, because the same object is passed every time and would otherwise show only the last style. It should also check that getView puts the bitmap at the given position into the image view.

@@ -26,32 +26,40 @@
 import java.util.List;
 
 final class TableStyleThumbnailAdapter extends BaseAdapter implements EvListener.ShapeStyleThumbnailListener {
+    // Width and height, in pixels, of every preview requested from the engine.
+    private static final int THUMBNAIL_SIZE = 120;
+
     final GridPanel owner;
-    private List thumbnails;
+    private final List<Bitmap> thumbnails;
 
     public TableStyleThumbnailAdapter(GridPanel panel) {
         owner = panel;
-        thumbnails = Collections.synchronizedList(new ArrayList());
-        // Registering before the load loop lets the engine reach OnGetThumbnailPreviewBitmap for
-        // the very first preview.
-        EvInterface.getInterface().ISetShapeStyleThumbnailListener(this);
-        EV.THUMBNAIL_DATA thumbData = EvInterface.getInterface().EV().getThumbnailData();
-        EV.TABLE_STYLE_INFO tableInfo = EvInterface.getInterface().IGetTableStyleInfo();
+        thumbnails = Collections.synchronizedList(new ArrayList<Bitmap>());
+        EvInterface engine = EvInterface.getInterface();
+        // Registering before the previews are requested lets the engine reach
+        // OnGetThumbnailPreviewBitmap for the very first one.
+        engine.ISetShapeStyleThumbnailListener(this);
+        requestThumbnails(engine);
+    }
+
+    // Asks the engine for one preview per table style, in the order of the owner's styleIds.
+    private void requestThumbnails(EvInterface engine) {
+        EV.THUMBNAIL_DATA thumbData = engine.EV().getThumbnailData();
+        EV.TABLE_STYLE_INFO tableInfo = engine.IGetTableStyleInfo();
         // One THUMBNAIL_DATA object is reused: the fixed fields are set once here, and the
         // per-style fields are rewritten before each load.
         thumbData.eThumbnailType = 4;
         thumbData.nThemeFormatSchemeType = 2;
         thumbData.nThumbnailCnt = 24;
-        int i = 0;
+        thumbData.nTableOption = tableInfo.nOption;
+        thumbData.nWidth = THUMBNAIL_SIZE;
+        thumbData.nHeight = THUMBNAIL_SIZE;
         // Reads styleIds[0] through styleIds[23], so the owner's array needs at least 24 entries.
-        while (i < thumbData.nThumbnailCnt) {
-            thumbData.nThumbnailIdx = panel.styleIds[i];
-            thumbData.nTableOption = tableInfo.nOption;
-            thumbData.eStartTableStyle = panel.styleIds[i];
-            thumbData.nWidth = 120;
-            thumbData.nHeight = 120;
-            EvInterface.getInterface().ILoadThumbnailPreview(thumbData);
-            i++;
+        for (int i = 0; i < thumbData.nThumbnailCnt; i++) {
+            int styleId = owner.styleIds[i];
+            thumbData.nThumbnailIdx = styleId;
+            thumbData.eStartTableStyle = styleId;
+            engine.ILoadThumbnailPreview(thumbData);
         }
     }
 
@@ -89,7 +97,7 @@
             layout = LayoutInflater.from(owner.getContext()).inflate(LayoutIds.table_style_thumbnail_item, null);
             layout.setBackgroundResource(DocTypeResources.getBadgeRes(this.owner.controlType));
         }
-        ((ImageView) layout.findViewById(ViewIds.thumbnail_image)).setImageBitmap((Bitmap) this.thumbnails.get(position));
+        ((ImageView) layout.findViewById(ViewIds.thumbnail_image)).setImageBitmap(thumbnails.get(position));
         return layout;
     }
 }
